When a new app version records itself at startup, the version that was installed before is overwritten and lost. From then on the app cannot tell a fresh install from an update, nor which release a user came from. Screens that want to show an update hint or carry old settings over only for people coming from an older release have nothing to go by.

The app should remember the version it was updated from and be able to answer whether that version is older than a given release, comparing version numbers properly. Existing startup behaviour must stay as it is.

Today setAppVersion does one thing: it writes the given version under KEY_APP_VERSION. Whatever stood there before is gone after that call. The check just above it compares the saved value with the running version, so it can say that something changed, but not what it changed from. Once the new version is saved, even that answer disappears.

Take an install whose saved version is 3.6.2 and a call that saves 3.7.3. Under the present lines the store holds 3.7.3 afterwards and 3.6.2 exists nowhere. A fresh install that saves 3.7.3 ends in exactly the same state. With my lines the first case leaves 3.6.2 under a second key next to 3.7.3, while the fresh install leaves that second key unset, so the two can be told apart at any later point.

The natural moment to capture the old value is inside setAppVersion, because that is the call that destroys it. I could ask callers to read the old version first and pass it around, but the startup screen would then have to change, and any other caller could forget. Keeping the method's signature and its final write means the startup screen, which saves its version when it finds a new one, goes on working as it does now. The existing key keeps its meaning too; I only add a separate one, so stored data from current installs stays readable.

Two conditions guard the capture. If nothing is saved yet, there is no previous version to keep, and that is what marks a fresh install. If the saved version equals the one being saved, I must leave the remembered one alone; otherwise a repeated save of 3.7.3 would replace 3.6.2 with 3.7.3. That matters in practice, because the startup screen passes a literal version rather than the running one, so a mismatch between the two would probably repeat the save on every start. I write the old value before the new one: if the process dies in between, the next start still finds the old version as current and simply does the same again.

Returning the previous version as text is useful for display, but most callers will want to know whether the user came from before some release. Comparing the strings directly would be wrong: 3.10.0 sorts before 3.9.0 as text. So I compare part by part as numbers. For a previous version of 3.6.2 and a question about 3.7.0, the first parts are equal and 6 is less than 7, so the answer is true. For 3.10.0 against 3.9.0, 10 is greater than 9 and the answer is false. A missing part counts as 0, which makes 3.7 and 3.7.0 equal, and equal versions are not older.

Version names can carry a suffix, so each part is cut at its first non-digit: a part such as 3-beta counts as 3, and a part with no leading digits counts as 0. That means a beta and its final release compare as equal, which I accept for this purpose. I parse into long rather than int so that a date-like build number in one part does not overflow.

There are limits worth stating in the comments. Installs that were updated before this exists have no remembered version, so they look like a fresh install until their next update. The answer also describes the last update and stays the same on every later start, so a caller that wants to act only once has to combine it with the new-version check before the version is saved. The class comment should mention the saved versions as well, since they are now state that other screens may ask for.

A test should pin down that a first save leaves no previous version, that saving 3.6.2 and then 3.7.3 yields 3.6.2, and that saving 3.7.3 once more still yields 3.6.2. For the comparison it should cover 3.10.0 against 3.9.0 in both directions, 3.7 against 3.7.0, a suffixed part, and the false answer when nothing is remembered.

@@ -24,12 +24,13 @@
 
 /**
  * App-wide statics: the install channel (sid, reffer, channel id), the global setting read from
- * globalSetting.json in the files folder (cached until cleared), the index setting, and small
- * helpers.
+ * globalSetting.json in the files folder (cached until cleared), the index setting, the saved app
+ * version with the one before it, and small helpers.
  */
 public class Util {
 
     private static final String KEY_APP_VERSION = "key_app_version";
+    private static final String KEY_PREVIOUS_APP_VERSION = "key_previous_app_version";
 
     private static GlobalSetting globalSetting;
 
@@ -54,8 +55,31 @@
         return !TextUtils.equals(saved, AppUtil.getAppVersion(context));
     }
 
+    /**
+     * Saves the version; a different one saved before is kept for {@link #getPreviousAppVersion}.
+     */
     public static void setAppVersion(Context context, String version) {
+        String saved = SharedPreferenceUtil.getString(context, KEY_APP_VERSION, "");
+        if (!TextUtils.isEmpty(saved) && !TextUtils.equals(saved, version)) {
+            SharedPreferenceUtil.saveString(context, KEY_PREVIOUS_APP_VERSION, saved);
+        }
         SharedPreferenceUtil.saveString(context, KEY_APP_VERSION, version);
+    }
+
+    /**
+     * The version replaced by the last update, "" when none was recorded, as after a fresh install.
+     */
+    public static String getPreviousAppVersion(Context context) {
+        return SharedPreferenceUtil.getString(context, KEY_PREVIOUS_APP_VERSION, "");
+    }
+
+    /**
+     * True when the last update came from a version older than the given one. The answer stays the
+     * same until the next update; it is false when no previous version was recorded.
+     */
+    public static boolean isUpdatedFromBefore(Context context, String version) {
+        String previous = getPreviousAppVersion(context);
+        return !TextUtils.isEmpty(previous) && isOlderVersion(previous, version);
     }
 
     /**
@@ -166,6 +190,28 @@
                 + "如您同意" + privacy + "，请点击“同意”开始使用我们的服务。";
     }
 
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     */
+    private static boolean isOlderVersion(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            long part = getVersionPart(parts, i);
+            long otherPart = getVersionPart(otherParts, i);
+            if (part != otherPart) {
+                return part < otherPart;
+            }
+        }
+        return false;
+    }
+
+    private static long getVersionPart(String[] parts, int index) {
+        // only the leading digits count, so "3-beta" is 3
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits);
+    }
+
     public static String getStringNotEmpty(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
